The benefits screen shows its full-screen interstitial the instant the ad finishes loading, whatever state the screen is in by then. If the user has already pressed back, switched apps or is rotating the device, the ad can pop up over another screen or after this one is gone. Every rotation also asks for and shows a fresh ad, so one visit can produce several full-screen ads. The ad should appear only while this screen is in the foreground, at most once per visit, including after recreation. An ad that arrives while the screen is paused should wait until the user returns.

Right now, onCreate ends by building an interstitial through newInterstitialAd and then calling loadInterstitial, which sends an AdRequest straight away. The listener's onAdLoaded calls showInterstitial. That method checks only that mInterstitialAd is non-null and isLoaded() before it calls show(). Nothing checks the activity's own state. Loading is asynchronous and can take seconds, so the callback can arrive after the user has left.

The first broken case is pressing back before the ad arrives. The activity goes through onPause and starts finishing. When onAdLoaded fires later, isLoaded() is true and show() runs anyway. The ad then opens over whatever screen the user went back to, probably the Yogasan list that launches this screen. The same happens if the user sends the app to the background: the interstitial can bring the app's ad to the front while the user is somewhere else. That is the kind of behaviour that makes users think the app is hijacking the phone.

The second broken case is recreation. A rotation destroys the activity and runs onCreate again. There is no memory of an ad already shown, so a new InterstitialAd is made and a new request goes out. Rotating twice while reading the list can bring up two or three full-screen ads for one visit. The comment on onAdClosed says no further ad is requested on this screen, and that holds within one activity instance. Across recreations it does not.

The fix rests on this screen's own ad flow. I want two things: the ad shows only while the activity is between onResume and onPause, and a visit shows it at most once. To know the foreground state I track a resumed flag set in onResume and cleared in onPause. I also keep a destroyed flag set in onDestroy. I do not use isDestroyed(), because it needs a newer API level than this plain Activity code otherwise relies on. The existing isFinishing() is available everywhere, and I check it too, so the ad is refused during the short window between finish() and onPause.

onAdLoaded should stop showing directly and instead record that an ad is waiting. Then it asks showInterstitial to try. showInterstitial becomes the single gate. It returns early unless an ad is pending, none has been shown yet, the screen is resumed, not destroyed and not finishing. Only then does it run the existing null and isLoaded() check. Just before show() it clears the pending flag and marks the ad as shown. onResume also calls showInterstitial. That way an ad that finished loading while the user was away appears when they come back to this screen, rather than being lost or shown at the wrong moment.

I considered simply dropping an ad that loads while paused. That is simpler, but it would throw away an ad the screen already paid a request for. Showing it on return is no more intrusive than the current design, which already shows an ad on arrival. I also considered asking for the ad only in onResume. That would request again on every return from another app, and the comment on onAdClosed makes clear the intent is one ad per screen, not one per resume.

For recreation, I save the shown flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If an ad was already shown, onCreate still builds the InterstitialAd object, so the field stays assigned and the null check in showInterstitial keeps its meaning. It just skips the call to loadInterstitial. loadInterstitial gets its own early return when an ad was already shown or the activity is destroyed, so a later caller cannot bypass the rule. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

I only persist the shown flag, not the pending flag. If rotation happens while an ad is loaded but not yet shown, the new instance requests again. That can cost one extra request, but it never shows two ads, because the old instance is destroyed and its late callback is ignored. onAdLoaded returns at once when the destroyed flag is set. onDestroy also clears the pending flag, so even a stray call into showInterstitial finds nothing to show.

Showing the interstitial starts the ad's own activity, which pauses this one. When the user closes the ad, onResume runs and calls showInterstitial again. The pending flag was cleared and the shown flag was set before show(), so the second call returns without doing anything. That ordering is why both flags change before show() and not after, and not in onAdClosed. onAdClosed stays empty, and its comment about no further request stays true.

Take the example of a user who opens the screen and presses back after one second while the ad arrives after three. Today the sequence is onPause, finishing, onDestroy, then onAdLoaded, isLoaded() true, and show() runs over the previous screen. With the new lines, onAdLoaded sees the destroyed flag and returns, so nothing appears.

Now take a user who opens the screen, sees the ad, closes it, and rotates the phone. Today the rotated instance sends a new request and shows a second interstitial once it loads. With the new lines, the saved state carries true, onCreate skips loadInterstitial, and no ad appears. A third case is a user who switches to another app while the request is in flight. onAdLoaded now marks the ad pending, and showInterstitial refuses because the resumed flag is false. When the user comes back, onResume shows it once.

Several comments become false and need fixing. The class header says the listener shows the ad the moment it loads. The comment inside onAdLoaded says the same. The javadoc on showInterstitial says it is reached only from onAdLoaded, and now onResume calls it too. I rewrite all three so they describe the foreground rule and the once-per-visit rule. The comment about call order in onCreate stays accurate, because the field is still assigned before any load.

The Robolectric test builds this activity with setup(), which runs create through resume. That still works. onResume calls showInterstitial, but no ad is pending, so it returns before touching the ad object, and onCreate still requests an ad as before since there is no saved state. A good test would drive the controller to pause and then invoke the load callback, and assert that no ad activity was started. A second test would recreate the activity with a saved state that has the shown flag set, and check that no new request goes out. A third would deliver the load callback while paused, then resume, and assert exactly one show.

The share and info buttons, the action bar setup, the text and the ad unit id are untouched. The AdRequest contents are also unchanged, so the ad server sees the same request as today. Only when and whether it is sent and shown differs.

@@ -2,7 +2,9 @@
  * Shows a fixed screen of the benefits of pranayama: a title and a bulleted list written as
  * literal text into two TextViews. The action bar gets the same custom view as the other tip
  * screens, with a share button and a button that opens Appinfo1. At the end of onCreate an
- * interstitial ad is created and requested, and its listener shows it the moment it loads.
+ * interstitial ad is created and requested. It is shown once it has loaded, but only while this
+ * screen is in the foreground; an ad that loads while the screen is paused waits for onResume, and
+ * once an ad has been shown on this screen it is not requested again when the activity is recreated.
  */
 package com.peldatia.shreeapp2.tips;
 
@@ -103,10 +105,18 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		
+		// A recreated screen (for example after rotation) remembers whether its ad was already
+		// shown, so one visit never gets a second full-screen ad.
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
 		// Order matters: loadInterstitial calls loadAd on mInterstitialAd, so the field must be
 		// assigned first.
 		mInterstitialAd = newInterstitialAd();
-		loadInterstitial();
+		if (!mAdShown) {
+			loadInterstitial();
+		}
 		
 		
 	}
@@ -116,6 +126,58 @@
 	     * Assigned once in onCreate and read by showInterstitial and loadInterstitial.
 	     */
 	    private InterstitialAd mInterstitialAd;
+
+	    /**
+	     * Key under which mAdShown survives recreation of the activity.
+	     */
+	    private static final String STATE_AD_SHOWN = "labh_ad_shown";
+
+	    /**
+	     * True between onResume and onPause; the ad is only shown while this is set.
+	     */
+	    private boolean mResumed;
+
+	    /**
+	     * True when an ad has finished loading but has not been shown yet.
+	     */
+	    private boolean mAdPending;
+
+	    /**
+	     * True once an ad has been shown on this screen; restored from the saved state.
+	     */
+	    private boolean mAdShown;
+
+	    /**
+	     * Set in onDestroy so that a late load callback does nothing.
+	     */
+	    private boolean mDestroyed;
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        mResumed = true;
+	        // An ad that loaded while the screen was paused is shown now.
+	        showInterstitial();
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        mResumed = false;
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        mDestroyed = true;
+	        mAdPending = false;
+	        super.onDestroy();
+	    }
 
 	    /**
 	     * Creates a new interstitial that shows itself as soon as it is loaded.
@@ -127,7 +189,12 @@
 	        interstitialAd.setAdListener(new AdListener() {
 	            @Override 
 	            public void onAdLoaded() {
-	                    // Shows the ad as soon as it loads.
+	                    // Shows the ad right away if the screen is in the foreground; otherwise
+	                    // it waits for onResume. A screen that is already gone ignores it.
+	                    if (mDestroyed) {
+	                        return;
+	                    }
+	                    mAdPending = true;
 	                    showInterstitial();
 	            }
 
@@ -145,17 +212,28 @@
 	    }
 	    
 	    /**
-	     * In this class it is only reached from onAdLoaded, after the field is set; the null check
-	     * also covers any earlier call.
+	     * Reached from onAdLoaded and from onResume. Shows a pending ad only while the screen is
+	     * resumed, not finishing and not destroyed, and at most once per screen visit; the null
+	     * check also covers any call before the field is set.
 	     */
 	    private void showInterstitial() {
+	        if (!mAdPending || mAdShown || !mResumed || mDestroyed || isFinishing()) {
+	            return;
+	        }
 	        // Show the ad if it's ready.
 	        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+	            // Flags change before show(), because showing pauses and later resumes this screen.
+	            mAdPending = false;
+	            mAdShown = true;
 	            mInterstitialAd.show();
 	     }
 	    }
 	    
 	    private void loadInterstitial() {
+	        // No new request once this screen has shown its ad or has been destroyed.
+	        if (mAdShown || mDestroyed) {
+	            return;
+	        }
 	        // The request carries a request-agent label and no other targeting options.
 	        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
 	        mInterstitialAd.loadAd(adRequest);
